The 4F screen tests only cover the happy path and the mismatching hand. Closing the screen is checked only when an enrolment is started straight from the SDK. Nothing checks that closing it in the middle of a profile registration or a session approval cancels the whole flow, so that nothing is registered or approved. The hand switch is also checked for a single click only. Please cover these cases. A cancelled registration must not come back as OK, and a closed session must not be approved. The camera must be released, and a later session must still work. The refused session should also be checked on the screen's own answer, not only on the server's status.

Today answerHand does everything in one go. It rebuilds the aggregate activity from the caller's started intent, rebuilds the 4F screen from the aggregate's, and dismisses the intro dialog and flips to the right hand when the action is the enrolment action. It then feeds a frame and passes both results back by hand. Because one helper does all of this, there is no way to stop at the 4F screen and do something other than answer it. Closing is therefore tested only in handSwitchAndCancelReachTheEngine, where the aggregate is built straight from VeridiumSDK.enroll("4F") and nothing above it ever learns of the cancel.

That leaves a real gap in what this file is for: driving the 4F screen inside the SDK's flow. A cancel on the 4F screen must travel through the aggregate to RegisterAuthenticatorsActivity or to the session screen. If it doesn't, a user who closes the camera could leave a profile half-registered, or a session in some state other than refused. Neither path is exercised anywhere in this file.

I want to split answerHand into its natural steps rather than copy its setup into each new test. The first step opens the flow up to the 4F screen and dismisses the enrolment intro dialog. The last step waits for the screen and hands the results back in order. Answering with a hand and closing the screen then become two short helpers that share those steps. Copying the four lines of activity building into a cancel helper would also work, but the two copies would drift. The comment about Robolectric not launching started activities belongs in one place.

The four values that answerHand keeps in locals must outlive the opening step: the caller's IntentForResult, the aggregate, the aggregate's IntentForResult and the screen. A small private holder class carries them. It also has a check for the enrolment action, which replaces the inline string comparison. It gets one mutable camera field, filled only by the closing helper. I don't fetch the camera when the flow is opened. answerHand reads camera() after the hand switch, and the switch may well reopen the camera, so I keep that read where it is.

The closing helper fetches the camera before clicking iv_close, as the existing cancel test does, so the test can ask afterwards whether it was released. It then uses the same result passing as answerHand. That means it waits for the aggregate to finish after the cancel has been delivered to it. This probably holds, since the aggregate is a pass-through for its child's result, and the new registration test pins it down by asserting RESULT_CANCELED on the aggregate.

For the registration cancel, I assert three things. The 4F screen returns RESULT_CANCELED. The aggregate returns RESULT_CANCELED. The registration screen does not report RESULT_OK. I deliberately don't wait for the registration screen to finish, because it might offer the authenticator again rather than close. An unfinished activity's result code is RESULT_CANCELED, so assertNotEquals with RESULT_OK is correct whether it finishes or not.

For the session cancel, I first need a registered right hand. The first test already does this in seven lines, and the new session test needs the same, so that becomes a helper that pairs, launches, answers with the hand and the PIN 1234, and asserts RESULT_OK. Opening a session and clicking authentication_context_accept is another pair of lines used twice in the existing test and twice more in the new one, so it becomes a helper as well. The first test keeps every check it has. The hand, the periods and the session statuses stay exactly as they are.

The session test closes the screen and asserts RESULT_CANCELED on the 4F screen and a released camera. It also asserts that the session screen's answer is not AUTHENTICATED and that the server's status is not "AUTHENTICATED". I don't claim a particular status such as "FAILED" there, because a cancel may leave the session open or mark it in some other way, and "not approved" is the property that matters. After that, a fresh session answered with period 9 must still be AUTHENTICATED, on the screen and on the server. That guards against a cancel leaving the engine or the stored template in a bad state.

Reading the screen's answer is fiddly. The first test calls getResultIntent().getParcelableExtra(...) directly. That works when the screen approved, but for a closed or refused session the result intent may be null and the call would throw instead of failing cleanly. A small helper returns the status, or null when there is no intent or no response. With it, the approved case still asserts AUTHENTICATED. The refused case of the first test gains assertNotEquals(AUTHENTICATED, ...) alongside its existing "FAILED" check, which sharpens that case rather than loosening it.

Two examples show what changes. In the refused pass with period 14, the test today reads only host.server.getSessionStatus(refused) and expects "FAILED". With the new lines it additionally requires that the screen's own status is not AUTHENTICATED. If the screen returns no intent, the helper yields null and that assertion passes. If a regression made the screen report AUTHENTICATED while the server said FAILED, the test would now catch it. In the closed session, the screen may not have finished at all. getResultIntent() is then null and the status is null, so the assertion that it is not AUTHENTICATED holds, which is the intended meaning.

The hand switch is a toggle on fragment.usingRightHand. The existing test only shows one click turning it on. Comments elsewhere in the file say that an enrolment is switched to the right hand, which implies it starts on the left. The new test asserts false before any click, true after one click and false after a second, so a switch that could only ever set the right hand would now be caught. Building the enrolment straight from the SDK, dismissing its intro dialog and taking the first fragment is shared with the existing switch test, so those lines become two helpers. The enrolment helper keeps the existing test's comment about the dialog.

answerHand itself keeps its middle unchanged: the surfaceCreated call, the synthetic hand, the JPEG still, the NV21 frame, the preview callback and the fallback click on the latest dialog's next button. Only its start, which now opens the flow through the shared helper and flips the hand for an enrolment, and its end, which now calls the shared result passing, change. The comment about the intro dialog moves to where the dialog is dismissed, and the comment about the hand switch now says only what it still guards.

I need assertFalse and assertNotEquals among the static JUnit imports, and android.content.Intent for the status helper. All the new tests reuse "alice@example.com". Each test gets its own AppHost from setUp, so there is no clash and no new address.

The file's header comment says there is a first and a second test. I extend it to name the new cases, and the class javadoc gets a short clause saying that closing the screen approves nothing, so that neither comment stays incomplete.

@@ -6,11 +6,14 @@
  * JPEG still and an NV21 preview frame, and passes each result back to its caller in turn. The
  * first test registers with ridge period 9 and approves only a session answered with the same
  * period. The second checks the hand switch and that closing cancels the screen and releases the
- * camera.
+ * camera. Further tests check that the switch toggles back to the left hand, and that closing the
+ * screen inside a registration or a session cancels the flow without registering or approving.
  */
 package com.drateria.sdk.fourf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.view.ViewGroup;
@@ -69,7 +73,8 @@
 /**
  * The 4F module from the program's start, behind the SDK's and the 4F engine's licence checks: the
  * SDK's flow runs the 4F screen, whose rear camera (Robolectric's, with StillCameraShadow giving the
- * still) gets the test's frames of a hand; a profile registers its right hand and approves sessions with it.
+ * still) gets the test's frames of a hand; a profile registers its right hand and approves sessions with it,
+ * while closing the screen registers and approves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,49 +135,32 @@
 
     @Test
     public void registeredRightHandApprovesASessionWithTheSameFramesOnly() throws Exception {
-        VeridiumMobileSDK sdk = VeridiumMobileSDK.getInstance();
-        RegisteringProfile registered = host.pairAndRegister("alice@example.com");
-        Activity register = launch(sdk.activateProfile(new DrateRiaProfile(registered.profile)), RegisterAuthenticatorsActivity.class);
         // Ridge period 9 is used both to register and to approve. Period 14 later draws a
         // different hand, and that session must fail.
-        answerHand(register, 9);
-        answerPin(register, "1234");
-        waitFinished(register);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        RegisteringProfile registered = registerRightHand("alice@example.com", 9);
 
         String sessionId = host.server.openSession("alice@example.com", null, "4F");
-        AuthenticateBiometricsActivity screen = openSession(registered.profile.getId(), sessionId);
-        // Accepting the authentication context makes the screen start the biometric flow that
-        // answerHand then completes.
-        click(R.id.authentication_context_accept);
+        AuthenticateBiometricsActivity screen = acceptSession(registered, sessionId);
         answerHand(screen, 9);
         waitFinished(screen);
-        DrateRiaAuthenticationResponse response = shadowOf(screen).getResultIntent()
-                .getParcelableExtra("com.drateria.orchestrator.DRATERIA_RESPONSE");
-        assertEquals(DrateRiaAuthenticationResponse.AuthenticationStatus.AUTHENTICATED, response.getAuthenticationStatus());
+        assertEquals(DrateRiaAuthenticationResponse.AuthenticationStatus.AUTHENTICATED, statusOf(screen));
         assertEquals("AUTHENTICATED", host.server.getSessionStatus(sessionId));
 
         String refused = host.server.openSession("alice@example.com", null, "4F");
-        screen = openSession(registered.profile.getId(), refused);
-        click(R.id.authentication_context_accept);
+        screen = acceptSession(registered, refused);
         // A hand with ridge period 14 instead of 9 does not match the registered one. The server
-        // must then mark the session FAILED.
+        // must then mark the session FAILED, and the screen must not report it authenticated.
         answerHand(screen, 14);
         waitFinished(screen);
+        assertNotEquals(DrateRiaAuthenticationResponse.AuthenticationStatus.AUTHENTICATED, statusOf(screen));
         assertEquals("FAILED", host.server.getSessionStatus(refused));
     }
 
     @Test
     public void handSwitchAndCancelReachTheEngine() throws Exception {
         // Starts a 4F enrolment straight from VeridiumSDK, with no profile and no server session.
-        BiometricsAggregateActivity aggregate = Robolectric.buildActivity(BiometricsAggregateActivity.class,
-                VeridiumSDK.getSingleton().enroll("4F")).setup().get();
-        FourFBiometricsActivity screen = Robolectric.buildActivity(FourFBiometricsActivity.class,
-                nextStarted(aggregate, FourFBiometricsActivity.class).intent).setup().get();
-        // Dismisses the dialog shown when an enrolment starts, as answerHand does, before the
-        // first fragment is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_next).performClick();
-        FourFUIFragment fragment = (FourFUIFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        FourFBiometricsActivity screen = enrolStraightFromSdk();
+        FourFUIFragment fragment = fragmentOf(screen);
 
         screen.findViewById(R.id.l_switch_hand).performClick();
         // One click on the switch must leave usingRightHand set.
@@ -186,22 +174,65 @@
         assertTrue(Shadow.<ShadowCamera>extract(camera).isReleased());
     }
 
+    @Test
+    public void handSwitchTogglesBackToTheLeftHand() throws Exception {
+        FourFBiometricsActivity screen = enrolStraightFromSdk();
+        FourFUIFragment fragment = fragmentOf(screen);
+        // An enrolment starts on the left hand, and each click on the switch flips the hand in use.
+        assertFalse(fragment.usingRightHand);
+        screen.findViewById(R.id.l_switch_hand).performClick();
+        assertTrue(fragment.usingRightHand);
+        screen.findViewById(R.id.l_switch_hand).performClick();
+        assertFalse(fragment.usingRightHand);
+    }
+
+    @Test
+    public void closingTheHandDuringRegistrationRegistersNothing() throws Exception {
+        VeridiumMobileSDK sdk = VeridiumMobileSDK.getInstance();
+        RegisteringProfile registered = host.pairAndRegister("alice@example.com");
+        Activity register = launch(sdk.activateProfile(new DrateRiaProfile(registered.profile)), RegisterAuthenticatorsActivity.class);
+        FourFFlow pass = closeHand(register);
+        // The cancel travels from the 4F screen through the aggregate to the registration screen,
+        // and the engine lets go of the camera on the way.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pass.screen).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pass.aggregate).getResultCode());
+        assertTrue(Shadow.<ShadowCamera>extract(pass.camera).isReleased());
+        // Whether or not the registration screen finishes, it must not report success.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void closingTheHandDuringASessionApprovesNothing() throws Exception {
+        RegisteringProfile registered = registerRightHand("alice@example.com", 9);
+
+        String closed = host.server.openSession("alice@example.com", null, "4F");
+        AuthenticateBiometricsActivity screen = acceptSession(registered, closed);
+        FourFFlow pass = closeHand(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pass.screen).getResultCode());
+        assertTrue(Shadow.<ShadowCamera>extract(pass.camera).isReleased());
+        assertNotEquals(DrateRiaAuthenticationResponse.AuthenticationStatus.AUTHENTICATED, statusOf(screen));
+        assertNotEquals("AUTHENTICATED", host.server.getSessionStatus(closed));
+
+        // Closing one session spoils nothing: the next one, answered with the registered hand, is
+        // still approved.
+        String sessionId = host.server.openSession("alice@example.com", null, "4F");
+        screen = acceptSession(registered, sessionId);
+        answerHand(screen, 9);
+        waitFinished(screen);
+        assertEquals(DrateRiaAuthenticationResponse.AuthenticationStatus.AUTHENTICATED, statusOf(screen));
+        assertEquals("AUTHENTICATED", host.server.getSessionStatus(sessionId));
+    }
+
     /**
      * Runs the SDK's flow the caller starts to the 4F screen (an enrolment switched to the right hand),
      * shows its camera frames of a hand whose ridges have the given period and hands the flow's result
      * back to the caller.
      */
     private static void answerHand(Activity caller, int ridgePeriod) throws Exception {
-        // Robolectric does not launch started activities by itself. Each started intent is
-        // therefore rebuilt into a real activity here and set up by hand.
-        ShadowActivity.IntentForResult flow = nextStarted(caller, BiometricsAggregateActivity.class);
-        BiometricsAggregateActivity aggregate = Robolectric.buildActivity(BiometricsAggregateActivity.class, flow.intent).setup().get();
-        ShadowActivity.IntentForResult started = nextStarted(aggregate, FourFBiometricsActivity.class);
-        FourFBiometricsActivity screen = Robolectric.buildActivity(FourFBiometricsActivity.class, started.intent).setup().get();
-        // Only an enrolment shows the intro dialog and needs the switch to the right hand. An
-        // authentication skips both steps.
-        if ("com.drateria.sdk.ENROLL".equals(started.intent.getAction())) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_next).performClick();
+        FourFFlow pass = openFourF(caller);
+        FourFBiometricsActivity screen = pass.screen;
+        // Only an enrolment needs the switch to the right hand. An authentication skips it.
+        if (pass.enrolling()) {
             screen.findViewById(R.id.l_switch_hand).performClick();
         }
         Camera camera = camera();
@@ -234,13 +265,120 @@
         if (!screen.isFinishing()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.button_next).performClick();
         }
-        waitFinished(screen);
+        passBack(caller, pass);
+    }
+
+    /**
+     * Runs the SDK's flow the caller starts to the 4F screen, closes the screen there and hands the
+     * flow's result back to the caller. The camera in use before closing is kept in the result.
+     */
+    private static FourFFlow closeHand(Activity caller) throws Exception {
+        FourFFlow pass = openFourF(caller);
+        // The camera is fetched before closing, so that afterwards the test can check it was
+        // released.
+        pass.camera = camera();
+        pass.screen.findViewById(R.id.iv_close).performClick();
+        passBack(caller, pass);
+        return pass;
+    }
+
+    /** Builds the aggregate and the 4F screen the caller starts, dismissing an enrolment's intro dialog. */
+    private static FourFFlow openFourF(Activity caller) throws Exception {
+        // Robolectric does not launch started activities by itself. Each started intent is
+        // therefore rebuilt into a real activity here and set up by hand.
+        ShadowActivity.IntentForResult flow = nextStarted(caller, BiometricsAggregateActivity.class);
+        BiometricsAggregateActivity aggregate = Robolectric.buildActivity(BiometricsAggregateActivity.class, flow.intent).setup().get();
+        ShadowActivity.IntentForResult started = nextStarted(aggregate, FourFBiometricsActivity.class);
+        FourFBiometricsActivity screen = Robolectric.buildActivity(FourFBiometricsActivity.class, started.intent).setup().get();
+        FourFFlow pass = new FourFFlow(flow, aggregate, started, screen);
+        // Only an enrolment shows the intro dialog. An authentication skips it.
+        if (pass.enrolling()) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_next).performClick();
+        }
+        return pass;
+    }
+
+    /** Waits for the 4F screen to finish and hands its result through the aggregate to the caller. */
+    private static void passBack(Activity caller, FourFFlow pass) throws Exception {
+        waitFinished(pass.screen);
         // Results are passed back by hand in order. The 4F screen's result goes to the aggregate,
         // then the aggregate's result goes to the caller. Each uses the intent recorded when that
         // activity was started.
-        shadowOf(aggregate).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        waitFinished(aggregate);
-        shadowOf(caller).receiveResult(flow.intent, shadowOf(aggregate).getResultCode(), shadowOf(aggregate).getResultIntent());
+        shadowOf(pass.aggregate).receiveResult(pass.started.intent, shadowOf(pass.screen).getResultCode(), shadowOf(pass.screen).getResultIntent());
+        waitFinished(pass.aggregate);
+        shadowOf(caller).receiveResult(pass.flow.intent, shadowOf(pass.aggregate).getResultCode(), shadowOf(pass.aggregate).getResultIntent());
+    }
+
+    /**
+     * Pairs the given user, registers the profile's right hand with the given ridge period and the
+     * PIN 1234, and checks that the registration succeeded.
+     */
+    private RegisteringProfile registerRightHand(String user, int ridgePeriod) throws Exception {
+        VeridiumMobileSDK sdk = VeridiumMobileSDK.getInstance();
+        RegisteringProfile registered = host.pairAndRegister(user);
+        Activity register = launch(sdk.activateProfile(new DrateRiaProfile(registered.profile)), RegisterAuthenticatorsActivity.class);
+        answerHand(register, ridgePeriod);
+        answerPin(register, "1234");
+        waitFinished(register);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        return registered;
+    }
+
+    /** Opens the session on the profile's screen and accepts its authentication context. */
+    private static AuthenticateBiometricsActivity acceptSession(RegisteringProfile registered, String sessionId) throws Exception {
+        AuthenticateBiometricsActivity screen = openSession(registered.profile.getId(), sessionId);
+        // Accepting the authentication context makes the screen start the biometric flow that
+        // answerHand then completes.
+        click(R.id.authentication_context_accept);
+        return screen;
+    }
+
+    /** Starts a 4F enrolment straight from VeridiumSDK and dismisses its intro dialog. */
+    private static FourFBiometricsActivity enrolStraightFromSdk() throws Exception {
+        BiometricsAggregateActivity aggregate = Robolectric.buildActivity(BiometricsAggregateActivity.class,
+                VeridiumSDK.getSingleton().enroll("4F")).setup().get();
+        FourFBiometricsActivity screen = Robolectric.buildActivity(FourFBiometricsActivity.class,
+                nextStarted(aggregate, FourFBiometricsActivity.class).intent).setup().get();
+        // Dismisses the dialog shown when an enrolment starts, as answerHand does, before the
+        // first fragment is read.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_next).performClick();
+        return screen;
+    }
+
+    private static FourFUIFragment fragmentOf(FourFBiometricsActivity screen) {
+        return (FourFUIFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The status the screen answered with, or null when it gave no result or no response. */
+    private static DrateRiaAuthenticationResponse.AuthenticationStatus statusOf(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        if (result == null) {
+            return null;
+        }
+        DrateRiaAuthenticationResponse response = result.getParcelableExtra("com.drateria.orchestrator.DRATERIA_RESPONSE");
+        return response == null ? null : response.getAuthenticationStatus();
+    }
+
+    /** One pass of the SDK's flow up to the 4F screen, with the intents each activity was started by. */
+    private static final class FourFFlow {
+        final ShadowActivity.IntentForResult flow;
+        final BiometricsAggregateActivity aggregate;
+        final ShadowActivity.IntentForResult started;
+        final FourFBiometricsActivity screen;
+        /** The camera in use when the screen was closed, set only by closeHand. */
+        Camera camera;
+
+        FourFFlow(ShadowActivity.IntentForResult flow, BiometricsAggregateActivity aggregate,
+                  ShadowActivity.IntentForResult started, FourFBiometricsActivity screen) {
+            this.flow = flow;
+            this.aggregate = aggregate;
+            this.started = started;
+            this.screen = screen;
+        }
+
+        boolean enrolling() {
+            return "com.drateria.sdk.ENROLL".equals(started.intent.getAction());
+        }
     }
 
     private static Camera camera() {
